There is no way to ask for a popup that ignores touches. The arguments for building popup properties cover focus, secure policy and clipping, but not touch. A tooltip, badge or hint drawn in a popup therefore takes taps meant for the content beneath it, unless the caller assembles the raw window flags by hand.

Let callers choose whether a popup receives touches, in combination with every other existing argument, and let that choice be read back from the properties. Popups built without making the choice must behave exactly as they do today, and existing calls must keep compiling.

The constructor that takes focusable, securePolicy and clippingEnabled hands those three values to createFlags and passes the result on as flags. That is the only place where named arguments turn into window flags, and touch has no part in it. A caller who wants a popup that lets taps through has nothing to say so with.

The platform already has the concept. A window that carries FLAG_NOT_TOUCHABLE never receives touch events, and touches over it go to whatever is behind. So the gap is not in what the window can do. It is in what these properties let a caller express without building a bit mask by hand.

Building the mask by hand is possible, because one constructor accepts flags directly, but it is a poor answer. The caller would have to reproduce what createFlags does for focus, secure policy and clipping just to set one more bit, and would also have to work out inheritSecurePolicy separately. Any mistake there changes something unrelated to touch.

I want the choice to live in flags and not in a separate stored property. The focusable getter already works that way: it tests FLAG_NOT_FOCUSABLE and stores nothing of its own. If touchable follows the same pattern, the mask and the getter cannot disagree. A popup built from raw flags that contain FLAG_NOT_TOUCHABLE also reports touchable as false without extra work.

createFlags comes from the Compose window package, so I cannot give it a fourth parameter. The extra bit has to be added to its result. A small private extension on Int, withTouchable, does that: when touchable is false it combines the flags with FLAG_NOT_TOUCHABLE, and when touchable is true it returns the flags as they are. Returning them unchanged means the touchable path produces exactly the value createFlags gives.

The harder question is where the parameter goes. Adding touchable with a default of true to the existing nine-parameter constructor would be shorter, and Kotlin callers would still compile. It would, however, change the compiled signature of that constructor, and any code that passes all nine arguments from Java would stop compiling. I prefer to keep that constructor as it is and place a new one beside it.

A second constructor with the same nine defaulted parameters brings a risk of its own, which is overload ambiguity. If touchable also had a default, a call that names only windowType would fit both constructors, both would rely on defaults, and Kotlin would refuse to choose. So touchable is required in the new constructor, although everything before it has a default. A call that leaves it out cannot match the new constructor, and a call that names it matches nothing else. Because this looks odd at first sight, the KDoc gives the reason.

I put touchable last for a similar reason. Positional calls with nine arguments or fewer can never reach it, so they resolve as they do now. In practice callers will name it, as in PopupProperties(touchable = false), and the other nine values then take the same defaults as before. The nine-parameter constructor simply passes its arguments on with true at the end.

Take a popup that is not focusable and is clipped, and suppose createFlags returns 8 for it, which is the value of FLAG_NOT_FOCUSABLE. Today flags is 8 and nothing can alter that through the named arguments. With the new lines, the nine-parameter constructor still yields 8. With touchable = false the value is 8 or 16, which is 24, because FLAG_NOT_TOUCHABLE is 16. The touchable getter then computes 24 and 16, gets 16, and returns false. The focusable getter computes 24 and 8, gets 8, and still returns false.

Now take a focusable popup without clipping, and suppose createFlags returns 512, the value of FLAG_LAYOUT_NO_LIMITS. With touchable = false the flags become 528. The focusable getter computes 528 and 8, which is 0, so it still returns true, while touchable returns false. The bits are independent, so adding one does not disturb the answer for another. A focusable popup that ignores touches is a legitimate combination, because it can still receive key events, and I see no reason to reject it.

The relation to dismissOnClickOutside deserves care. The new constructor passes that value on unchanged and does not force it to false when touches are ignored. Whether a tap that goes through the popup then counts as an outside click depends on how the platform reports outside touches and on the code that handles them, which still has to be checked on a device. A caller who wants a hint to stay up can pass false explicitly, and deciding that silently on their behalf would hide a surprise.

There are two limits outside this class. The code that creates the popup window probably copies flags into its layout params, and it has to be checked that it does not clear FLAG_NOT_TOUCHABLE on the way. Also, windowType is open to the caller, and for overlay windows above other apps recent Android versions may block touches that pass through, depending on opacity. For the default sub-panel type inside the same app that restriction does not apply.

Some comments have to follow. The description of how flags are folded belongs to the constructor that now calls createFlags, so it moves there and mentions touchable, while the nine-parameter constructor says that it builds a touchable popup. The KDoc for flags lists what can be read back from it. The two shorter non-hidden constructors that do not offer the choice say that their popup is always touchable, and the phrase "the full constructor" gives way to the constructor it delegates to, because two constructors could now be meant.

Tests should pin down that touchable = false gives the flags of the same arguments without it plus FLAG_NOT_TOUCHABLE and nothing more, for focusable both true and false. They should check that touchable reads true for the nine-parameter constructor and for touchable = true, with identical flags in both cases, and that raw flags containing the bit read as false. A secure policy other than Inherit should still give inheritSecurePolicy as false when combined with touchable = false. Finally, a call that names only windowType is worth keeping in a test, because its compiling at all proves that the overloads stay unambiguous.

@@ -7,7 +7,8 @@
 /**
  * The properties to configure a popup.
  *
- * @param flags The window flags bit mask of the popup.
+ * @param flags The window flags bit mask of the popup. The focusable, clippingEnabled and touchable
+ * getters are read back from it.
  * @param inheritSecurePolicy whether the popup inherits the parent's secure policy.
  * @param dismissOnBackPress whether the popup can be dismissed by pressing the back button.
  * @param dismissOnClickOutside whether the popup can be dismissed by clicking outside the popup's
@@ -30,9 +31,8 @@
 ){
 
     /**
-     * The three booleans focusable, securePolicy and clippingEnabled are folded into one flags
-     * value by createFlags. The clippingEnabled and focusable getters read them back from those
-     * bits. inheritSecurePolicy is true only for SecurePolicy.Inherit.
+     * Builds a touchable popup. Every argument is passed on unchanged to the constructor that also
+     * takes touchable.
      */
     constructor(
         focusable: Boolean = false,
@@ -45,11 +45,49 @@
         windowType: Int = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
         windowToken: IBinder? = null
     ) : this(
+        focusable,
+        dismissOnBackPress,
+        dismissOnClickOutside,
+        securePolicy,
+        excludeFromSystemGesture,
+        clippingEnabled,
+        usePlatformDefaultWidth,
+        windowType,
+        windowToken,
+        true
+    )
+
+    /**
+     * Lets the caller decide whether the popup receives touches at all. A popup that is not
+     * touchable, such as a tooltip or a badge, is drawn as usual, but touches on it go to whatever
+     * lies behind it.
+     *
+     * focusable, securePolicy and clippingEnabled are folded into one flags value by createFlags,
+     * and touchable is then added to that value. The focusable, clippingEnabled and touchable
+     * getters read them back from those bits. inheritSecurePolicy is true only for
+     * SecurePolicy.Inherit.
+     *
+     * touchable is independent of focusable and dismissOnClickOutside, which are used as passed.
+     * It has no default on purpose: a call that leaves it out must keep resolving to one of the
+     * other constructors instead of becoming ambiguous.
+     */
+    constructor(
+        focusable: Boolean = false,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
+        securePolicy: SecurePolicy = SecurePolicy.Inherit,
+        excludeFromSystemGesture: Boolean = true,
+        clippingEnabled: Boolean = true,
+        usePlatformDefaultWidth: Boolean = false,
+        windowType: Int = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
+        windowToken: IBinder? = null,
+        touchable: Boolean
+    ) : this(
         createFlags(
             focusable,
             securePolicy,
             clippingEnabled
-        ),
+        ).withTouchable(touchable),
         securePolicy == SecurePolicy.Inherit,
         dismissOnBackPress,
         dismissOnClickOutside,
@@ -61,7 +99,7 @@
 
     /**
      * Passes false for usePlatformDefaultWidth. windowType and windowToken take the defaults of
-     * the full constructor.
+     * the constructor it delegates to. The popup is always touchable.
      */
     constructor(
         focusable: Boolean = false,
@@ -105,7 +143,7 @@
 
     /**
      * Same as the hidden constructor, plus usePlatformDefaultWidth. It pins the sub-panel window
-     * type and no token.
+     * type and no token. The popup is always touchable.
      */
     constructor(
         focusable: Boolean = false,
@@ -134,6 +172,12 @@
      * Whether the popup window can take focus, i.e. the not-focusable flag is not set.
      */
     val focusable get() = (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+
+    /**
+     * Whether the popup window receives touches, i.e. the not-touchable flag is not set. When this
+     * is false, touches within the popup's bounds go to whatever lies behind it.
+     */
+    val touchable get() = (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
 
     /**
      * Flags are compared as a whole. Two instances built from different arguments but producing
@@ -170,3 +214,12 @@
         return result
     }
 }
+
+/**
+ * Adds the not-touchable flag to these window flags if the popup must not receive touches. The
+ * flags of a touchable popup are returned as they are.
+ */
+private fun Int.withTouchable(touchable: Boolean): Int {
+    if (touchable) return this
+    return this or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+}
